Screens can hand bindTextWatcher listeners for before, during and after a text change, but the first two never run, and the after listener runs only with two-way binding. Each supplied listener should run once per text change, with or without two-way binding, so layouts can react to typing.

The comment in bindTextWatcher says that a watcher is attached only for two-way binding, and the code agrees: all attaching happens inside listener?.let. A layout that supplies only afterTextChanged therefore gets no watcher at all. Even with two-way binding, CobxTextWatcher is handed the view and afterListener, while beforeListener and onListener are silently dropped. The generated bindings pass beforeTextChanged and onTextChanged on their calls, so a layout that sets them compiles and then does nothing.

TextViewBindingAdapter, whose listener types the file already uses, has a setTextWatcher method that does this job for any TextView. It remembers the watcher it attached, removes it on the next call, and attaches nothing when every argument is null. I prefer it to a hand-written TextWatcher wrapped around CobxTextWatcher. A wrapper would change which object is registered on the editText, and that could matter if CobxTextWatcher removes and re-adds itself while formatting, which I would have to check. With the library call, CobxTextWatcher is still attached directly and watchers still tracks only that one.

The main trap is afterListener. CobxTextWatcher already forwards it, so passing it to both would call it twice per change. I pass it to setTextWatcher only when listener is null. The InverseBindingListener argument stays null, because the two-way notification belongs to CobxTextWatcher. The header comment also has to say that the map covers the CobxTextWatcher alone.

Take an empty field bound with only onListener, into which the user types "5". Today nothing is attached and onListener gets no call; afterwards it gets one call with "5", start 0, before 0 and count 1. With both afterListener and listener set, afterListener still gets one call, through CobxTextWatcher. Tests should pin down both cases, and also that binding twice gives one call per change and that rebinding with all nulls gives none.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for CobxEditText that work on its inner editText. bindTextWatcher attaches
- * a CobxTextWatcher for two-way text binding, setAmountText writes bound values, and
- * setEditEnabled toggles the widget. The watchers map keeps at most one attached watcher per view,
- * so rebinding replaces the old watcher instead of stacking a second one.
+ * the text listeners and, for two-way text binding, a CobxTextWatcher. setAmountText writes bound
+ * values, and setEditEnabled toggles the widget. The watchers map keeps at most one attached
+ * CobxTextWatcher per view, so rebinding replaces the old one instead of stacking a second one.
  */
 package app.ui
 
@@ -37,9 +37,18 @@
             afterListener: TextViewBindingAdapter.AfterTextChanged?,
             listener: InverseBindingListener?
         ) {
-            // A watcher is attached only for two-way binding. It also forwards afterTextChanged,
-            // and each call replaces the previously attached watcher.
+            // Each call replaces whatever the previous call attached.
             watchers.remove(view)?.get()?.let { view.editText.removeTextChangedListener(it) }
+            // The library adapter tracks its own watcher and attaches none if all listeners are
+            // null. It gets afterListener only without two-way binding, to avoid a second call.
+            TextViewBindingAdapter.setTextWatcher(
+                view.editText,
+                beforeListener,
+                onListener,
+                if (listener == null) afterListener else null,
+                null
+            )
+            // CobxTextWatcher is for two-way binding only, and forwards afterTextChanged itself.
             listener?.let {
                 val watcher: TextWatcher = CobxTextWatcher(
                     view,
